The a() method of this provider is hard to read because choosing what to build is mixed with looking up, creating and storing shared providers. The session callback and player source cases each carry their own fill-if-empty steps inline, so the object being returned is buried beneath them. Please rework a() so that each of those cases reads as a plain construction, with the upkeep of the two shared providers kept apart from it. Objects built, ids, the component fields that get filled and the failure for an unknown id must stay exactly as today.

The a() method does two jobs at once. It picks an object by _switchId and builds it, and on the way it also maintains two lazily filled fields that live on other objects. Case 0 reads mediaHelperProvider from the component, creates a provider with id 1 if the field is null, writes it back, and only then constructs the MediaSessionCallback. Case 1 does the same with analyticsProvider on the AppComponent2 before it constructs the MediaPlayerSource. In both, the line that says what the case produces comes last, after the bookkeeping.

That matters because the two jobs have different lifetimes. The returned object is new on every call, while the provider handed into it is meant to be shared. With both interleaved in one switch arm, a reader needs the long comment in case 0 to tell them apart, and anyone changing a constructor argument has to work around code that writes to shared state. Pulling the two lookups into their own private methods lets the structure say it: the switch builds, and getMediaHelperProvider and getAnalyticsProvider return what is shared.

I consider two other shapes. The lookups could move onto the objects that own the fields, much as getContextProvider is already called on the app component. That is arguably the better home for the analytics one, since the comment says SimplePlaceListInjector fills the same cache, but it reaches into other classes and probably into that injector too, which is more than this clean-up needs. A single generic helper for both does not fit either: the fields sit on different owners and the created providers are of different classes, so it would need accessors passed in and would be harder to read than two short methods.

The details to preserve are small but real. Each lookup reads the field once into a local, fills it if null, and returns the local, so I keep that form instead of reading the field again at the end. In case 1 the context provider is still fetched before the analytics provider is looked up, because the local for it stays above the return. The helpers do no locking, just as the inline code does none; changing that would be a separate decision. The new methods are private and the signature of a() is untouched. The component creates this provider with id 0 for its mediaDelegateProvider and id 2 for its mediaSourceProvider, and both keep working as they are.

Take id 0 on a component whose mediaHelperProvider is null. Today a() creates a provider with id 1, stores it in the field, and returns a MediaSessionCallback holding it; a second call finds the field set and returns a different callback holding the same provider. With the helper, the first call stores and passes an id 1 provider in the same way, and the second again yields a new callback around the stored one. For id 1 with analyticsProvider null, both forms store an AppComponent2Provider with id 14 and pass it on with the context provider. An id of 3 still lands in the default arm and throws an AssertionError carrying 3.

The comments have to move with the code. The explanation in case 0 describes the lazy field, so it belongs on getMediaHelperProvider, reworded to describe what that method returns. The note about id 14 and the shared cache goes to getAnalyticsProvider. The short comment above a() gains a sentence pointing to where the shared providers come from, so that someone reading the switch knows the get methods may fill a field and are not pure reads.

A test should pin down the sharing, since that is what a slip here would break. Calling a() twice with id 0 should give two distinct callbacks and leave the component's mediaHelperProvider at the same instance after both calls. A field that is already set, for either lookup, should not be replaced. For id 1, two calls should give distinct sources while analyticsProvider stays the same instance. An unknown id should still raise the AssertionError. How easily the component can be set up in a test still has to be checked.

@@ -23,35 +23,18 @@
         this._switchId = switchId;
     }
 
-    // The switch id selects which dependency this provider creates.
+    // The switch id selects which dependency this provider creates. The shared providers passed
+    // into it come from the get methods below, which fill their cache on first use.
     @Override
     public T a() {
         switch(this._switchId) {
             case 0: {
-                SpotifyMediaComponent switcher = this._switcher;
-                // Case 0 creates the id-1 provider on first use and stores it in the component's
-                // public field, so every callback from that component shares one player-source
-                // provider, while each call to that provider still builds a new MediaPlayerSource.
-                f.b.b_2<MediaPlayerSource> mediaHelperProvider = switcher.mediaHelperProvider;
-                if(mediaHelperProvider == null) {
-                    mediaHelperProvider = new SpotifyMediaProvider<>(switcher, 1);
-                    switcher.mediaHelperProvider = mediaHelperProvider;
-                }
-
-                return (T) new MediaSessionCallback(mediaHelperProvider);
+                return (T) new MediaSessionCallback(this.getMediaHelperProvider());
             }
             case 1: {
                 SpotifyMediaComponent switcher = this._switcher;
                 f.b.b_2<Context> contextProvider = switcher.component.appComponent.getContextProvider();
-                AppComponent2 appComponent = switcher.component.appComponent;
-                // The analytics provider, id 14, sits on AppComponent2 and is the same cache that
-                // SimplePlaceListInjector fills.
-                f.b.b_2<AnalyticsLogger> analyticsProvider = appComponent.analyticsProvider;
-                if(analyticsProvider == null) {
-                    analyticsProvider = new AppComponent2Provider<>(appComponent, 14);
-                    appComponent.analyticsProvider = analyticsProvider;
-                }
-                return (T) new MediaPlayerSource(contextProvider, analyticsProvider);
+                return (T) new MediaPlayerSource(contextProvider, this.getAnalyticsProvider());
             }
             case 2: {
                 f.b.b_2<Context> contextProvider = this._switcher.component.appComponent.getContextProvider();
@@ -62,4 +45,28 @@
                 throw new AssertionError(this._switchId);
         }
     }
+
+    // Returns the component's id-1 provider, created on first use and stored in its public field,
+    // so every callback from that component shares one player-source provider, while each call to
+    // that provider still builds a new MediaPlayerSource.
+    private f.b.b_2<MediaPlayerSource> getMediaHelperProvider() {
+        f.b.b_2<MediaPlayerSource> mediaHelperProvider = this._switcher.mediaHelperProvider;
+        if(mediaHelperProvider == null) {
+            mediaHelperProvider = new SpotifyMediaProvider<>(this._switcher, 1);
+            this._switcher.mediaHelperProvider = mediaHelperProvider;
+        }
+        return mediaHelperProvider;
+    }
+
+    // Returns the analytics provider, id 14, which sits on AppComponent2 and is the same cache that
+    // SimplePlaceListInjector fills.
+    private f.b.b_2<AnalyticsLogger> getAnalyticsProvider() {
+        AppComponent2 appComponent = this._switcher.component.appComponent;
+        f.b.b_2<AnalyticsLogger> analyticsProvider = appComponent.analyticsProvider;
+        if(analyticsProvider == null) {
+            analyticsProvider = new AppComponent2Provider<>(appComponent, 14);
+            appComponent.analyticsProvider = analyticsProvider;
+        }
+        return analyticsProvider;
+    }
 }
